Calculating a Liuren chart needs one entry from each of the two bundled JSON assets, chosen by day stem-branch and month. Today every calculation loads both files whole as text and builds objects for every entry, then throws away all but one from each. This happens each time the date changes, so it costs time and short-lived memory for data nobody looks at. Make the lookup do work in proportion to the entry it needs. For the bundled data, every date must give the same LiurenDetail as now, including the placeholder results when a key is absent.

The waste sits in the two lookups that follow the key. Each one reads a whole asset into a single String, hands that to the JSONObject constructor, and only then calls optJSONObject(key). The constructor builds a map, strings and nested arrays for every entry in the file. The comment beside the key says there are 720 possible keys, so if the assets are fully populated, as they probably are, all but one of those objects are garbage as soon as they exist, and this is done twice per calculation.

It matters because of how the class is used. AppState and LiuRenCardContent both construct a new LiurenRepository and call calculate on it straight away, so the full cost falls on every recalculation. It also means that keeping the parsed files in an instance field would gain nothing. A process-wide copy would help repeated calls, but it would hold both whole files as object trees for the life of the app and still leave the first call as slow as it is now. The real mismatch is that one entry is wanted and all are built, so I prefer to fix that directly.

The platform's JsonReader fits this well. It walks the top-level object name by name, and skipValue moves past an entry without my code constructing anything for it. When the name equals the key, I build that one value and leave, and the use block closes the asset stream. Opening the stream again on each call remains, and the header comment has to say so accurately, because its present claim that both assets are parsed again on every call stops being true.

The rest of calculate reads its fields through org.json calls such as optJSONArray, and toStringList is applied to the arrays that come back. I want none of that to move, so the selected entry is still delivered as a JSONObject with JSONArray children. That needs a small recursive conversion from reader tokens. The alternative of filling LiurenDetail straight from the reader would rewrite every field and its fallback for little extra gain, since one entry is small beside the file.

Take 1900-01-01, whose key is 甲戌_1. At present both files are turned into complete trees and the 甲戌_1 object is picked out of each. With the streaming lookup, names are compared in turn, entries ahead of 甲戌_1 are skipped, that one object is built, and nothing after it is converted. If a file has no such name, optJSONObject returns null today; the new loop runs to the end, skips everything and also returns null, so the safe calls behave alike. That case still walks the full file, but without building it. A value under the key that is not an object also gives null both ways, through the safe cast.

Scalar values need some care, since fields may be read back as text. A JSON null has to become JSONObject.NULL, because that is what the org.json parser stores, and putting a Kotlin null would drop the name instead. Numbers are subtler: a literal 1.50 is stored by org.json as a Double and reads back as 1.5, whereas the reader's own nextString would give 1.50. Passing the literal through JSONTokener keeps the existing conversion. I also make the reader lenient, because org.json tolerates loosely written input that a strict reader rejects.

Two differences remain, and I accept both. If a file repeated a top-level key, the last copy wins today and the first would win afterwards. Damage located after the chosen entry would no longer raise an error, and damage before it would surface as an IOException from the reader and not a JSONException. Both assets ship with the app, so neither should arise, but uniqueness of the keys is worth checking once.

A test should compare the streamed entry with the one obtained by parsing the whole file, for a key near the start, one near the end and one that is absent. Comparing the resulting LiurenDetail over a range of dates would also pin down the order of topics and lists, which the conversion keeps by adding names and elements in the order they are read.

@@ -3,16 +3,19 @@
  * stem-branch comes from the day count since a fixed base date, and the key joins it with the
  * calendar month. That key selects an object in each asset: one gives the plate, lessons and
  * transmissions, and the other gives course text and topic pairs. A missing key or field gives
- * empty lists, empty strings or fixed placeholder text, and both assets are read and parsed again
- * on every call.
+ * empty lists, empty strings or fixed placeholder text. Both assets are opened again on every
+ * call, but only the selected object is built and reading stops once it is found.
  */
 package com.raldevan.paipan
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LiurenRepository(private val context: Context) {
     private val stems = "甲乙丙丁戊己庚辛壬癸"
@@ -29,10 +32,9 @@
         val month = date.monthValue.coerceIn(1, 12)
         // Keys look like "甲戌_1"; 60 day pairs times 12 months give 720 possible keys.
         val key = "${dayGanzhi}_$month"
-        // optJSONObject returns null for an absent key, so every later read goes through a safe
-        // call.
-        val liurenPan = JSONObject(context.assets.open("liuren/liuren720.json").bufferedReader().use { it.readText() }).optJSONObject(key)
-        val yuding = JSONObject(context.assets.open("liuren/yuding.json").bufferedReader().use { it.readText() }).optJSONObject(key)
+        // readEntry returns null for an absent key, so every later read goes through a safe call.
+        val liurenPan = readEntry("liuren/liuren720.json", key)
+        val yuding = readEntry("liuren/yuding.json", key)
         val transmissions = buildList {
             val array = liurenPan?.optJSONArray("sc")
             if (array != null) for (i in 0 until array.length()) {
@@ -71,4 +73,44 @@
             courseGenerals = kechuan?.optJSONArray("j1")?.toStringList() ?: emptyList()
         )
     }
+
+    // Streams one asset and builds only the object stored under key; the entries before it are
+    // skipped and the ones after it are never reached.
+    private fun readEntry(asset: String, key: String): JSONObject? =
+        JsonReader(context.assets.open(asset).bufferedReader()).use { reader ->
+            // org.json tolerates loosely written JSON, so the reader has to as well.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) return@use readValue(reader) as? JSONObject
+                reader.skipValue()
+            }
+            null
+        }
+
+    // Builds the next value as the org.json type that parsing the whole file would give.
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            val result = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) result.put(reader.nextName(), readValue(reader))
+            reader.endObject()
+            result
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val result = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) result.put(readValue(reader))
+            reader.endArray()
+            result
+        }
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // org.json converts the literal itself, so a number reads back as the same text.
+        JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+        else -> reader.nextString()
+    }
 }
